The text helpers accept the text, a modifier, alignment and, in most cases, a color, but give no control over text that is too long for its space. A long title or label in a narrow row always wraps onto further lines, and a caller who wants one line with an ellipsis has to abandon the helper and repeat its style by hand. Every helper, including the error text, should let callers limit the number of lines, choose how cut text is shown and turn off wrapping. Existing calls must look exactly as they do today.

Each helper in this file calls the Material `Text` composable with a fixed typography style and forwards a handful of arguments. `Body1New`, for example, passes `text`, `modifier`, `color`, `textAlign` and the body1 style, and nothing more. Everything else that `Text` can do is left at the library default, and a caller of the helper has no way to reach it.

For most of those arguments that is the point of the helper, because it exists to pin a style. Overflow behaviour is different, since it depends on where the text sits and not on which style it has. The same body text may need to wrap in a details screen and stay on one line in a list row. The helper cannot know which case applies, and at present it silently decides for wrapping.

A modifier does not solve this. A caller can pass a fixed height or width through `modifier`, but that only constrains the box. It does not state a line limit, and it cannot ask for an ellipsis. A fixed height also behaves badly when the user enlarges the system font, because the same height then holds fewer lines. The line limit has to reach `Text` itself.

I therefore want to expose `overflow`, `softWrap` and `maxLines` on every helper and forward them unchanged. These are the names `Text` uses, and I keep its relative order too, so anyone who knows the library composable can use the helpers without looking anything up. The three belong together: `maxLines` says how much text may show, `overflow` says how the cut looks, and `softWrap` says whether lines break at the available width at all.

I considered a single boolean such as a one-line switch, which would cover the most common request. It would not serve a two-line preview, though, and it would hide the choice between clipping and an ellipsis. I also considered separate single-line variants of each helper, but that would double the number of composables here while each pair differed in one or two arguments. Plain optional parameters are smaller and match how `textAlign` is already handled.

The defaults matter more than the parameters. I use `TextOverflow.Clip`, `true` and `Int.MAX_VALUE`, which are the values `Text` applies today when the helpers omit these arguments. An ellipsis as the default looks tempting, but it would not be neutral: text in a box of limited height could start to show an ellipsis where it is simply clipped now. A caller who wants the mark should ask for it, and nobody else should notice a difference.

Position in the signature is the other compatibility question. The helpers do not agree on order: `Body1New` takes `textAlign` before `color`, while `Heading2` and `Heading3` take `color` first. Some callers probably pass these positionally, so I leave the existing order alone and put the new parameters after the last existing one in each signature. A call like `Heading2("Overview", Modifier, Color.Red, TextAlign.Center)` still binds every argument to the same parameter, and the three new ones take their defaults. Modules compiled separately would need a rebuild, as with any added parameter on a composable, but their source stays valid.

A concrete input shows the effect. `Body1New(text = "a\nb\nc")` renders three lines now, and it still does afterwards, because the limit defaults to `Int.MAX_VALUE`. With `maxLines = 2` the same text shows only the lines "a" and "b", and under the default `TextOverflow.Clip` there is no mark that "c" is missing. Today the second call does not compile at all, since `Body1New` has no such parameter.

The title case is similar. `Heading2(text = "Monthly repayment overview")` in a column too narrow for the phrase breaks it over two or more lines, now and later. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the new call keeps a single line that ends in an ellipsis. Color, alignment and the h2 style from `MaterialTheme` are passed just as before, so only the number of lines and the ending differ.

Some combinations need care from the caller. With `softWrap = false`, explicit line breaks in the text still start new lines, so a strict single line also needs `maxLines = 1`. Turning wrapping off can also make alignment and overflow behave unexpectedly, which the library's own documentation warns about. A limit of zero is invalid, and `Text` rejects it. I add no validation or correction in the helpers, because a second set of rules could drift away from those of the library.

`Error` deserves a separate thought. Cutting an error message can hide the part that tells the user what went wrong, which is an argument for leaving it out. A tight form layout may still need a bounded message, however, and an exception would make the helpers inconsistent. I give it the same options, keep it unlimited by default and state the reason in its documentation. Its centered alignment and the error color from `MaterialTheme.colors` stay as they are. The comment on `Body1New` also has to change, because it says callers can change just color and alignment, and so does the overview at the top, which lists what callers pass.

Tests should pin down both halves of this. A Compose UI test can read the `TextLayoutResult` through semantics, check that a long text in a narrow box has several lines by default, and check that `maxLines = 1` brings the line count to one for each helper. It should also check that `overflow` and `softWrap` reach the layout input, since a parameter that is declared but not forwarded would compile without complaint. Running the same checks over all seven helpers is worthwhile, because the forwarding is repeated in each of them and a slip in one would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material Text composable in small stateless helpers, each of which pins one typography
- * style so callers pass only the text, a modifier, alignment and usually a color. Most styles come
+ * style so callers pass only the text, a modifier, alignment, usually a color and, where space is
+ * tight, the overflow, wrapping and line limit that Text should apply. Most styles come
  * from TalaTheme.typography; the two headings read MaterialTheme.typography, and the error text
  * reads its color from MaterialTheme.colors. The default color is the primary token, resolved
  * again on each call.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.TalaColorTokens
@@ -29,7 +31,10 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = Dimensions.TextSize.caption,
     textAlign: TextAlign = TextAlign.Start,
-    color: Color = TalaColorTokens.colors.primary()
+    color: Color = TalaColorTokens.colors.primary(),
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
@@ -38,19 +43,27 @@
         fontSize = fontSize,
         fontWeight = FontWeight.Bold,
         textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = TalaTheme.typography.caption
     )
 }
 
 /**
- * Size and weight come only from the body1 style; callers can change just color and alignment.
+ * Size and weight come only from the body1 style; callers can change just color, alignment and how
+ * the text fits its space. The defaults for overflow, softWrap and maxLines are those of Text, so a
+ * call that names none of them wraps without a line limit.
  */
 @Composable
 fun Body1New(
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    color: Color = TalaColorTokens.colors.primary()
+    color: Color = TalaColorTokens.colors.primary(),
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // An explicit color on Text takes precedence over the style's color, so the style's own color
     // shows only if a caller passes Color.Unspecified.
@@ -59,6 +72,9 @@
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = TalaTheme.typography.body1
     )
 }
@@ -71,13 +87,19 @@
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    color: Color = TalaColorTokens.colors.primary()
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
+    color: Color = TalaColorTokens.colors.primary(),
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = TalaTheme.typography.body2
     )
 }
@@ -91,23 +113,36 @@
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    color: Color = TalaColorTokens.colors.primary()
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
+    color: Color = TalaColorTokens.colors.primary(),
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = TalaTheme.typography.subheader2
     )
 }
 
+/**
+ * Wraps a long title by default. For a single line pass maxLines = 1, with TextOverflow.Ellipsis to
+ * mark the cut.
+ */
 @Composable
 fun Heading2(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = TalaColorTokens.colors.primary(),
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Takes h2 from MaterialTheme rather than TalaTheme.typography, so it follows the enclosing
     // theme.
@@ -116,6 +151,9 @@
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.h2
     )
 }
@@ -129,24 +167,36 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = TalaColorTokens.colors.primary(),
-    textAlign: TextAlign = TextAlign.Start
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
+    textAlign: TextAlign = TextAlign.Start,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = MaterialTheme.typography.h3
     )
 }
 
 /**
  * Has no color parameter and defaults to centered alignment, unlike every other helper here, which
- * starts at TextAlign.Start.
+ * starts at TextAlign.Start. No line limit applies by default, because a shortened message can lose
+ * the part that explains the error.
  */
 @Composable
 fun Error(
-    text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Uses the body2 style, so error text matches Body2New in size and weight and differs only in
     // color.
@@ -155,6 +205,9 @@
         modifier = modifier,
         color = MaterialTheme.colors.error,
         textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = TalaTheme.typography.body2
     )
 }
